A Line can only have its points overwritten in place or extended past its end. There is no way to put a vertex between two existing ones, to delete a vertex, or to make a line shorter. A shorter input to setPoints leaves the old trailing points behind, so the only way to edit vertices today is to build a new line and copy everything by hand.

Line should support vertex editing directly:
- insert points at any position, from a flat x,y array or from a point array;
- append a single point;
- remove a run of points;
- set the point count outright.

The existing rule that a line has at least two points must keep holding.

Today Line keeps its vertices as interleaved x,y pairs in `m_pntArray`, and every mutator writes into existing slots by position. Both `setPoints(double[], ...)` and `setPoints(IPoint[], ...)` overwrite points starting at `ptOffset`. They only touch the array's size when `ptOffset + endLimit` exceeds `getPointCount()`. In that case they allocate an array of exactly `ptOffset + endLimit` points and copy the first `ptOffset` points over. `setX` and `setY` change a single coordinate. So the array only ever grows, and only at its tail.

The comment in the single-argument `setPoints(double[])` says so outright: the write starts at point 0 and never shrinks the line, so a shorter input leaves the old trailing points in place. That is the clearest sign of the gap. The class models a polyline, and the everyday edits on a polyline are to add a vertex in the middle of a segment, drop a vertex, or trim the line. None of these can be expressed with the current API without rebuilding the whole line.

Here is a concrete case. Take a three-point line holding 0,0, 1,1, 2,2, and try to put 5,5 between the first two vertices with what exists. `setPoints(new double[]{5,5}, 0, 1, 1)` leaves the array at 0,0, 5,5, 2,2. The original second vertex is destroyed rather than shifted. With the new `insertPoints(new double[]{5,5}, 0, 1, 1)` the line becomes 0,0, 5,5, 1,1, 2,2 and the call returns 1. Shortening is also impossible today. With the new `setPointCount(2)` the same three-point line becomes 0,0, 1,1, and `removePoints(1, 1)` turns it into 0,0, 2,2.

I want the feature entirely in new public methods on Line. The existing `setPoints` and `getPoints` bodies stay as they are. Their clamping and growth behaviour, including how they fail on odd offsets, is something callers rely on today, and rerouting them through a new helper would change which exceptions come out in edge cases. The `ILine` interface is also left alone. Callers that want vertex editing can hold a `Line`, and other implementations of the interface are not forced to grow new methods.

The core primitive is a private `openGap(index, count)`. It replaces the array with one `count` points longer, copies the first `index` points unchanged, and moves the rest back by `count` points. Insertion from a flat array and insertion from a point array both call it and then fill the hole: the flat version with one `System.arraycopy`, the point version with a loop over `getX`/`getY`, mirroring the two `setPoints` overloads. Single-point `insertPoint(index, x, y)` and `addPoint` follow from the same primitive. `addPoint` is simply an insert at `getPointCount()`, and its `IPoint` overload reads x and y from the point.

The insert overloads use the same argument shape as `setPoints` (source array, `arrayOffset`, target position, count). They also use the same clamp: the count is cut to the points left in the source after `arrayOffset`, and a result of zero or less returns 0 without touching the line. That keeps the mental model uniform across the class.

There is one difference. The insert position must lie between 0 and `getPointCount()` inclusive, where the upper end means append, and a negative `arrayOffset` is rejected. Both raise a `GeoDBException`. The existing setters let a bad offset surface as an array index failure deep inside `System.arraycopy` or the copy loop, which is hard to read. For new methods I would rather state the range up front.

Removal gets its own method, `removePoints(start, count)`. `start` must name an existing point. `count` is clamped to the points from `start` to the end, in the same style as `getPointsClone`, which clamps `maxPnts` against `getPointCount() - start`. A clamped count of zero or less returns 0. The method builds a new array without the removed run and returns how many points went.

The important rule is the one the count constructor enforces with "A Line need more than one points". A removal that would leave fewer than two points throws with that same message, and so does `setPointCount` with a count of one or less. For example, `removePoints(0, 2)` on the three-point line would leave one point and is refused. `removePoints(0, 1)` leaves 1,1, 2,2.

`setPointCount` keeps the first min(old, new) points, and when growing, the new points start at zero, like a fresh `Line(int)`. If the count already matches, it returns without allocating. This is one way to truncate a line, which is exactly what the `setPoints(double[])` comment warns is missing. I will point that comment at `setPointCount` and `removePoints` so a reader who hits the stale-trailing-points behaviour knows where to go.

Every one of these operations, when it changes the point count, replaces `m_pntArray` with a new array. That matters because `Line(double[])` keeps the caller's array without copying, and `getInnerArrayOrClone` hands out the backing array itself. Elsewhere in the program a line is probably built from another line's `getInnerArrayOrClone()`, so two objects can share one array. After an insert, a removal or a count change, that sharing ends silently: the edited line has a new array and the other holder keeps the old one. Growth through `setPoints` already behaves this way, but the comments on the constructor, on `getInnerArrayOrClone` and in the class header describe the sharing as unconditional. All three need to say that the sharing lasts only until the line replaces its array.

On edge cases, a line built directly from a `double[]` may have an odd length. `getPointCount` already floors the length, and `openGap` and `removePoints` work from that count. A dangling final value is therefore dropped on the first structural edit. That agrees with how the rest of the class already ignores it. A line built from a tiny array with fewer than two points can still receive inserts, since only the results of removals and count changes are checked against the two-point minimum.

Inserting zero points, or inserting from an offset past the end of the source, returns 0 and leaves the array identity untouched. That keeps sharing intact when nothing changes.

Tests should pin down these cases:
- insertion at the start, in the middle and at the end, from both a flat array and a point array, checking the exact resulting coordinates and the returned count;
- clamping when `ptCount` exceeds what the source holds;
- rejection of index -1 and of an index one past `getPointCount()`;
- removal of a middle run, and removal clamped at the tail;
- refusal of any removal or `setPointCount` that would leave one point;
- `setPointCount` shrinking and growing, with zero-filled new points;
- a check that after an insert the array returned by `getInnerArrayOrClone` is no longer the one passed to `Line(double[])`.

@@ -4,6 +4,9 @@
  * arrays or flat arrays starting at a point offset, and they grow the array when a write runs past
  * its end. getPoints copies out, capped by both arrays. Point clones and flat clones are new
  * objects, while getInnerArrayOrClone and the double[] constructor share the array directly.
+ * Points can also be inserted before any index, appended one at a time, or removed as a run, and
+ * the count can be set outright. Each of these builds a new array of the new size, which ends any
+ * sharing, and none of them may leave fewer than two points, matching the count constructor.
  */
 package com.PeldeNex.geometry;
 
@@ -23,7 +26,8 @@
 	}
 	
 	public Line(double[] pts){
-		// Keeps the caller's array without copying, so later changes on either side are shared.
+		// Keeps the caller's array without copying, so later changes on either side are shared
+		// until the line replaces its array by growing, inserting, removing or recounting points.
 		m_pntArray =pts;
 	}
 	
@@ -32,6 +36,20 @@
 	}
 	public int getPointCount(){
 		return m_pntArray.length / 2;
+	}
+	
+	/**
+	 * Sets the number of points. The first min(old, new) points are kept and any new trailing
+	 * points start at zero. This is the way to shorten a line, since the setters never shrink it.
+	 */
+	public void setPointCount(int pnt_count){
+		if(pnt_count <=1) throw new GeoDBException("A Line need more than one points");
+		final int old_count = getPointCount();
+		if(pnt_count == old_count) return;
+		double[] old_arr = m_pntArray;
+		m_pntArray = new double[pnt_count * 2];
+		int keep = pnt_count < old_count ? pnt_count : old_count;
+		System.arraycopy(old_arr, 0, m_pntArray, 0, keep * 2);
 	}
 	
 	public void getPointsXYArray(double[] points){
@@ -115,6 +133,66 @@
 		return endLimit;
 	}
 
+	/**
+	 * Replaces the array with one count points longer, keeping the points before index in place
+	 * and moving the points from index onward back by count.
+	 */
+	private void openGap(int index, int count){
+		final int old_count = getPointCount();
+		double[] old_arr = m_pntArray;
+		m_pntArray = new double[(old_count + count) * 2];
+		System.arraycopy(old_arr, 0, m_pntArray, 0, index * 2);
+		System.arraycopy(old_arr, index * 2, m_pntArray, (index + count) * 2, (old_count - index) * 2);
+	}
+	
+	private void checkInsertIndex(int index){
+		// index == getPointCount() means append.
+		if(index < 0 || index > getPointCount())
+			throw new GeoDBException("insert index out of range.");
+	}
+	
+	/**
+	 * Inserts points from a flat x,y array before point index, shifting the later points back.
+	 * The count is clamped like setPoints: no more than the points left in pts after arrayOffset.
+	 * Returns the number of points inserted.
+	 */
+	public int insertPoints(double[] pts, int arrayOffset, int index, int ptCount){
+		checkInsertIndex(index);
+		if(arrayOffset < 0) throw new GeoDBException("arrayOffset should not be negative.");
+		final int pnt_count1 = pts.length/2 - arrayOffset;
+		int endLimit = ptCount;
+		endLimit = pnt_count1 < endLimit ? pnt_count1 : endLimit;
+		if(endLimit <= 0) return 0;
+		openGap(index, endLimit);
+		System.arraycopy(pts, arrayOffset * 2, m_pntArray, index * 2, endLimit * 2);
+		return endLimit;
+	}
+	
+	/**
+	 * Follows the same rules as the flat overload, reading each point's x and y.
+	 */
+	public int insertPoints(IPoint[] pnts, int arrayOffset, int index, int ptCount){
+		checkInsertIndex(index);
+		if(arrayOffset < 0) throw new GeoDBException("arrayOffset should not be negative.");
+		final int pnt_count1 = pnts.length - arrayOffset;
+		int endLimit = ptCount;
+		endLimit = pnt_count1 < endLimit ? pnt_count1 : endLimit;
+		if(endLimit <= 0) return 0;
+		openGap(index, endLimit);
+		for(int i =0;i<endLimit;i++){
+			m_pntArray[(index + i) * 2] = pnts[arrayOffset + i].getX();
+			m_pntArray[(index + i) * 2 + 1] = pnts[arrayOffset + i].getY();
+		}
+		return endLimit;
+	}
+	
+	public void insertPoint(int index, double x, double y){
+		checkInsertIndex(index);
+		openGap(index, 1);
+		m_pntArray[index * 2] = x;
+		m_pntArray[index * 2 + 1] = y;
+	}
+	
 	@Override
 	public int getPoints(double[] pts, int arrayOffset, int ptOffset, int ptCount) {
 		//进行判断处理
@@ -152,6 +230,32 @@
 	public void setY(int i,double y){
 		m_pntArray[i * 2 + 1] = y;
 	}
+	
+	public void addPoint(double x, double y){
+		insertPoint(getPointCount(), x, y);
+	}
+	
+	public void addPoint(IPoint pnt){
+		insertPoint(getPointCount(), pnt.getX(), pnt.getY());
+	}
+	
+	/**
+	 * Removes up to count points starting at start, clamped to the points left after start, and
+	 * returns how many were removed. A removal that would leave fewer than two points is refused.
+	 */
+	public int removePoints(int start, int count){
+		final int old_count = getPointCount();
+		if(start < 0 || start >= old_count)
+			throw new GeoDBException("remove start out of range.");
+		int n = count > (old_count - start) ? (old_count - start) : count;
+		if(n <= 0) return 0;
+		if(old_count - n <= 1) throw new GeoDBException("A Line need more than one points");
+		double[] old_arr = m_pntArray;
+		m_pntArray = new double[(old_count - n) * 2];
+		System.arraycopy(old_arr, 0, m_pntArray, 0, start * 2);
+		System.arraycopy(old_arr, (start + n) * 2, m_pntArray, start * 2, (old_count - start - n) * 2);
+		return n;
+	}
 
 	@Override
 	public GeoClassType getType() {
@@ -161,7 +265,7 @@
 	@Override
 	public void setPoints(double[] pts) {
 		// Writes from point 0 but never shrinks the line: a shorter input leaves the old trailing
-		// points in place.
+		// points in place. Use setPointCount or removePoints to shorten it.
 		this.setPoints(pts,0,0,pts.length/2);
 	}
 
@@ -184,7 +288,8 @@
 	
 	@Override
 	public double[] getInnerArrayOrClone() {
-		// Returns the backing array itself, so writes to it go straight into the line.
+		// Returns the backing array itself, so writes to it go straight into the line until a
+		// growth, insertion, removal or count change puts a new array in its place.
 		return m_pntArray;
 	}
 
